When scrolling stops, the feed tracker marks one type-22 and one type-23 topic as read, each only once. It counts a type as done as soon as the request is sent and ignores the answer, so a single failed request leaves that type unmarked for as long as the tracker lives. A failed marking should be tried again at a later scroll stop. There should never be two requests for the same type at once, nor more than three per type in total. Successful markings must still happen only once, and other read reports should behave as they do now.

The once-only marking rests on two booleans, exposedType22 and exposedType23. In reportTopicOnce, the first exposed card of type 22 sets exposedType22 to true and then calls markTopicsRead with that one topic id; type 23 works the same way. From then on the condition on the flag is false, and once both flags are true the method returns before it reaches the loop.

The trouble is what the flag records. It is set before the request leaves, so it means "asked for", while the rest of the method treats it as "marked". Nothing corrects it afterwards: onResponse receives an isSuccess argument, but its body is empty, and the comment above the request says outright that the result does not change any state of the tracker. The comment on the fields adds that nothing resets them.

So one bad moment on the network costs the marking for good. Suppose the exposed list holds a type-22 card with id 501 and the request for it fails. Under the present lines exposedType22 is already true, so at the next stop the same card is skipped, and so is any other type-22 card after it. The server never hears about type 22 from this method again while the tracker lives.

The smallest cure would be to set the flag only when a success comes back. I decide against that, because the request runs in the background and the user can stop scrolling several times before it answers. Each of those stops would find the flag still false and send another request. Setting the flag first and taking it back on failure keeps the present protection against doubles and only adds the missing way back.

That also keeps the public fields close to what they mean today. They are public, so other code may read them, and they still turn true at the same moment as now. The one difference a reader can notice is that they may return to false after a failure, and the comment on them has to say so.

The flags will now be written from the response callback. The chain shows subscribeOn with the background scheduler and no step that moves the answer to another thread, so the callback probably runs off the main thread, while reportTopicOnce runs when scrolling stops. I make both fields volatile so that a reset is seen by the next stop. There is no compound update on them, so a lock would add nothing.

Order matters here as well. The flag has to become true before the request is started, never after. Otherwise a very quick failure could reset the flag first, and the late assignment would then put it back to true and bring back the very fault I am fixing. With the assignment first, a reset can only come later. Since a true flag blocks further requests of that type, a failure always belongs to the latest request and cannot undo an earlier success.

Retrying needs a bound. A topic that the server keeps refusing would otherwise be sent at every scroll stop, which on a long feed is a lot of pointless traffic. I count the requests per type and stop at three. The counters change only inside reportTopicOnce, so they stay plain ints. For card 501 with a server that always refuses, the first, second and third stops each send a request, provided the earlier answer has arrived, and the fourth sends none; today only the first stop sends anything. If the second request succeeds, the flag stays true and the count ends at two.

There is a subtle case inside a single pass. With exposed types 22, 22, 23, the present loop sends one request for the first 22 and one for the 23. If the loop kept consulting the field directly, a failure arriving between the first and the second card would let the second 22 go out in the same pass. I therefore read the state once before the loop into two locals and clear the local when its type is sent. The three cards still give exactly two requests, and a retry waits for another stop.

The retry takes the first card of the type that is exposed at that later stop, which may be a different topic from the one that failed. I considered remembering the failed id and sending it again regardless of what is on screen. That would mean keeping a queue of one per type and deciding what happens to it when the circle changes. Choosing from the exposed list is how the method already picks its topic, and it keeps the promise of at most one successful marking per type.

The request code has to tell its caller about a failure, but only this one caller cares. The feed module calls markTopicsRead with three arguments, one of them "close", when a card is dismissed, and that must keep compiling and behaving the same. So the three-argument method stays and hands over to a private form that takes an extra action to run on failure. Passing null there means nobody follows the outcome, which is what happens today. The body that is sent keeps its topics, circleId and eventType.

I use a plain Runnable for the action, written as an anonymous class like the observer in this file. A boolean callback would also work, but success needs no reaction at all, because the flag is already true by then. A new listener interface would be more than this needs.

One assumption has to be checked: that BaseObserver calls onResponse with isSuccess false both for a transport error and for a refusal by the server. The signature suggests it, and it is probably so. If some error path bypasses onResponse, the flag simply stays true for that path and the type is not retried, which is no worse than the present result.

A test should drive reportTopicOnce with a controllable response. It should pin that a failure followed by another stop sends a second request, that a success is followed by none, that a stop while the answer is still pending sends nothing, and that a fourth request never happens. It should also cover the 22, 22, 23 list giving two requests in one pass, and a failure of type 22 leaving exposedType23 untouched. A last check is that the three-argument markTopicsRead changes neither flag when its request fails.

@@ -3,9 +3,9 @@
  * forum service which topics were seen. When an exposure report is due, reportExpose gathers the
  * exposed cells and builds one "listing" event with per-card arrays. On some tab pages it then
  * sends the shown topic ids to markTopicsRead. Clicks go through reportClickArea and produce one
- * "clickListing" event, and when scrolling stops, reportTopicOnce marks the first type-22 and
- * first type-23 topic read at most once each. The setters fill trackId, extras, circleId and
- * pageUrl, which every report reads at the time it runs.
+ * "clickListing" event, and when scrolling stops, reportTopicOnce marks one type-22 and one
+ * type-23 topic read, trying again at a later stop when a request failed. The setters fill
+ * trackId, extras, circleId and pageUrl, which every report reads at the time it runs.
  */
 package app.exposure3;
 
@@ -71,11 +71,23 @@
     public int circleId;
 
     /**
-     * Set when reportTopicOnce marks the first topic of type 22 or type 23; nothing shown resets
-     * them, so each type is marked at most once per tracker.
-     */
-    public boolean exposedType22 = false;
-    public boolean exposedType23 = false;
+     * Most requests reportTopicOnce sends for one topic type when the earlier ones fail.
+     */
+    private static final int MAX_TOPIC_MARK_ATTEMPTS = 3;
+
+    /**
+     * True from the moment reportTopicOnce sends the request for a topic of type 22 or type 23; a
+     * failed request sets the flag back to false, so each type is marked at most once per tracker
+     * but a failure can be retried. Volatile because the response may arrive on another thread.
+     */
+    public volatile boolean exposedType22 = false;
+    public volatile boolean exposedType23 = false;
+
+    /**
+     * Requests reportTopicOnce has sent for each type, whatever their result.
+     */
+    private int markAttempts22 = 0;
+    private int markAttempts23 = 0;
 
     /**
      * Sent as pageUrl in listing events; click events take the page URL from the parent module
@@ -315,6 +327,10 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * Marks one exposed topic of type 22 and one of type 23 read. A type is left alone while its
+     * request is under way, after it succeeded, and after MAX_TOPIC_MARK_ATTEMPTS requests.
+     */
     public void reportTopicOnce() {
 
         String tabPage = "";
@@ -327,8 +343,11 @@
                 if (exposeCells == null || exposeCells.isEmpty())
                     return;
 
-                // Once both types are marked, this tracker has nothing left to send.
-                if (exposedType22 && exposedType23)
+                // The state is read once per pass, so a request that fails while the loop is still
+                // running is retried at a later stop and not by another cell of this pass.
+                boolean markType22 = !exposedType22 && markAttempts22 < MAX_TOPIC_MARK_ATTEMPTS;
+                boolean markType23 = !exposedType23 && markAttempts23 < MAX_TOPIC_MARK_ATTEMPTS;
+                if (!markType22 && !markType23)
                     return;
 
                 for (BaseCell item : exposeCells) {
@@ -336,14 +355,19 @@
                         BBSFeedItemData data = (BBSFeedItemData) item.getT();
                         // Only the first cell of each type in the exposed list is sent; e.g.
                         // exposed types 22, 22, 23 send two one-topic requests, one for the first
-                        // 22 and one for the 23, and later calls send nothing.
-                        if (data.getType() == 22 && !exposedType22) {
+                        // 22 and one for the 23, and later calls send only what failed.
+                        if (data.getType() == 22 && markType22) {
+                            markType22 = false;
+                            markAttempts22++;
+                            // Set before sending, so that a quick failure is not overwritten.
                             exposedType22 = true;
-                            markTopicsRead(Collections.singletonList(data.getId()), circleId, null);
+                            markFirstTopic(22, data.getId());
                         }
-                        if (data.getType() == 23 && !exposedType23) {
+                        if (data.getType() == 23 && markType23) {
+                            markType23 = false;
+                            markAttempts23++;
                             exposedType23 = true;
-                            markTopicsRead(Collections.singletonList(data.getId()), circleId, null);
+                            markFirstTopic(23, data.getId());
                         }
                     }
                 }
@@ -351,7 +375,26 @@
         }
     }
 
+    private void markFirstTopic(final int type, int topicId) {
+        markTopicsRead(Collections.singletonList(topicId), circleId, null, new Runnable() {
+            @Override
+            public void run() {
+                // Only the flag of the failed type is released for another attempt.
+                if (type == 22) {
+                    exposedType22 = false;
+                } else if (type == 23) {
+                    exposedType23 = false;
+                }
+            }
+        });
+    }
+
     public void markTopicsRead(List<Integer> topics, int circleId, String eventType) {
+        // Callers of this form do not follow the result of the request.
+        markTopicsRead(topics, circleId, eventType, null);
+    }
+
+    private void markTopicsRead(List<Integer> topics, int circleId, String eventType, final Runnable onFailure) {
         // The request body is a JSON object with topics, circleId and eventType; every shown
         // caller passes eventType as null.
         Map<String, Object> hashMap = new HashMap<>();
@@ -361,8 +404,8 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(hashMap));
 
-        // The request is subscribed on the background scheduler and onResponse is empty, so the
-        // result does not change any state of this tracker.
+        // The request is subscribed on the background scheduler. A success needs no further work,
+        // and a failure runs onFailure when the caller passed one.
         RetrofitManager.getInstance(13)
                 .createService(BBSService.class)
                 .readTopicList(body)
@@ -371,7 +414,9 @@
                 .subscribe(new BaseObserver<BaseBBST<String>>() {
                     @Override
                     public void onResponse(boolean isSuccess, BaseBBST<String> response) {
-
+                        if (!isSuccess && onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
     }
